The pie chart widget fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions whenever something is off. This happens when bind gets a null list, a null wrapper, or a wrapper without a work. It also happens when a slice is tapped before a listener is set, or after the caller changed the list it bound. Such crashes say nothing about which work or which contract was broken. Bad input also leaves the widget half-updated, with the stored list pointing at data the chart never drew. Failures should name the broken contract and the offending index, and a rejected list should leave the widget as it was.

Today bind stores the caller's list reference in mEvaluationWorkList first. Only after that does it restyle the chart and walk the list, calling wrapper.getWork() and work.getMaxPointOnFinalNote() on each element without checking anything. If the list itself is null, the first failure is the isEmpty call used to pick the chart visibility, and the exception is a plain NullPointerException. If one wrapper, or one wrapper's work, is null, the failure happens inside the loop. By then mEvaluationWorkList already points at the new list, but mChart.setData has not run, so the chart still shows the previous slices. A later tap on one of those old slices would then look up the new list by the old index and report the wrong work, or go out of range.

The selection side has the same weaknesses. onValueSelected calls mListener.onChartItemClick directly, and the existing comment openly says that mListener is used without a check. onNothingSelected does the same with onChartNothingClick. A tap before setListener is called produces a NullPointerException from inside the chart library's touch handling, with nothing pointing at the missing setListener call. The fragment that creates these widgets does call setListener on the view holder's widget, so the normal path works. But the widget's own contract is only written in comments.

The slice lookup also relies on the caller leaving the list alone. bind deliberately keeps the reference rather than a copy, so that x indexes map back to wrappers. If the caller removes an element afterwards and does not bind again, mEvaluationWorkList.get(entry.getXIndex()) throws a generic IndexOutOfBoundsException for a tap on the last slice. If the caller nulls an element, the chained getWork() throws a NullPointerException. Neither message helps anyone find the cause.

I want every one of these paths to fail loudly with a message that says which contract was broken, and I want bind to reject bad input before it touches any state. So validation runs as the very first statement of bind, in a private static helper that walks the list once. It throws IllegalArgumentException for a null list, a null wrapper at a given index, a wrapper with no work at a given index, or a work whose maximum points on the final note are NaN, infinite or negative. Only after the helper returns does bind assign mEvaluationWorkList and go on to restyle and rebuild the data. A rejected list therefore leaves the previous list, the previous chart data and the previous visibility exactly as they were.

I considered validating inside the existing loop, since it already holds wrapper and work, and that would avoid a second pass. But the loop runs after the assignment to mEvaluationWorkList. Throwing from there reproduces the half-updated state I am trying to remove. Moving the assignment below the loop would also work, but the loop iterates mEvaluationWorkList itself, and I prefer not to reshape that part of bind. A separate pass over a list that holds at most a handful of evaluations costs nothing worth measuring. The existing loop stays as it is and can rely on the data being sound.

The points check is specific to what this widget does. Each value becomes a slice size, so a NaN or negative value would make the ring's proportions meaningless. I read the value with the same (float) cast the loop uses, so the check sees exactly what the chart would receive. Zero is still allowed, because a work worth nothing on the final note is a legitimate, if invisible, slice, and refusing it could break data that works today.

For the listener, I add a small private method, requireListener, that takes the name of the callback being served. It throws IllegalStateException saying that no ChartWidgetListener is set and that setListener must be called before the chart can be tapped. Both callbacks go through it. I chose to throw rather than log and ignore the tap. A silently dead chart would hide exactly the wiring mistake the message is meant to expose. The crash happens in the same place it does today, only with a useful message.

In onValueSelected, after obtaining the listener, I read entry.getXIndex() once and check it against the stored list. If mEvaluationWorkList is null, which means a selection arrived before any successful bind, or the index is outside 0 to size minus one, it throws IllegalStateException. The message names the index and the list size, or says that bind was not called, and points out that the bound list was probably changed without binding again. If the index is in range but the wrapper or its work is now null, the same kind of exception says the slice maps to a missing work. Only then is onChartItemClick called with the wrapper's work.

That is the same object as before, because the lookup still uses the same x index into the same stored list. IllegalStateException fits these cases better than IllegalArgumentException. The tap itself is fine; the widget's state no longer matches what was drawn.

Here is an example. Take three wrappers whose works are worth 10, 20 and 30 points. Under the present lines they give slices of one sixth, one third and one half, and a tap on the middle slice reports the work at index 1. Under the new lines, validation passes and everything after it is untouched, so the result is identical. Now take a list whose second wrapper has no work. Today the assignment succeeds, the loop throws a NullPointerException on work.getMaxPointOnFinalNote(), and the chart keeps its old slices while the stored list is already the new one. With the change, bind throws IllegalArgumentException saying the wrapper at index 1 has no work, and neither the stored list nor the chart changes. For a stale tap, suppose a list of three was bound and the caller then removed one element. A tap on the last slice, x index 2, now raises an IllegalStateException mentioning index 2 and list size 2 instead of a bare IndexOutOfBoundsException.

The comments have to follow. The class header says setListener must have been called before a slice can be selected. It should now also say what happens when that is not so, and that bind rejects invalid lists with an IllegalArgumentException before changing anything. The comment in onValueSelected that says mListener is used without a check becomes false and must describe the new checks. The one on onNothingSelected should mention the listener requirement. The comment on the stored reference should warn that the caller must bind again after changing the list. Public names, the bind signature and setListener stay the same, so the fragment compiles and behaves as before.

A test should pin down four things. Binding null, a list with a null wrapper, a wrapper with a null work, or a work with negative or NaN points throws IllegalArgumentException and leaves a previously bound list selectable as before. A selection with no listener set throws IllegalStateException whose message names setListener. A selection at an index beyond a list that shrank after bind throws IllegalStateException naming the index and size. A valid list still reports the right work for each x index.

@@ -4,7 +4,10 @@
  * maximum points on the final note. It then replaces the chart data. The chart's selection
  * callback later indexes the same stored list to hand the tapped work to the ChartWidgetListener.
  * So setListener must have been called before the user can select a slice, and the list order
- * fixes which work each slice stands for.
+ * fixes which work each slice stands for. A tap without a listener, or on a slice whose list entry
+ * has since been removed or cleared, fails with an IllegalStateException that says so. bind checks
+ * the whole list first and throws IllegalArgumentException naming the bad index, leaving the widget
+ * unchanged, when the list, a wrapper or its work is null or a work has an unusable point value.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -67,8 +70,12 @@
 
     @Override
     public void bind(List<EvaluationWrapper> wrapperList) {
+        // Checked before anything is stored or restyled, so a rejected list leaves the widget
+        // showing its previous data with a matching mEvaluationWorkList.
+        validateWrapperList(wrapperList);
+
         // The reference itself is stored, not a copy, so onValueSelected can map a slice's x index
-        // back to its wrapper in the caller's list.
+        // back to its wrapper in the caller's list. The caller must bind again after changing it.
         mEvaluationWorkList = wrapperList;
 
         // Si la liste est vide => on cache le chart
@@ -135,18 +142,68 @@
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
         // entry.getXIndex() is the loop index from bind, so it picks the wrapper that built this
-        // slice. mListener is used without a check, so a listener must already be set.
-        mListener.onChartItemClick(mEvaluationWorkList.get(entry.getXIndex()).getWork());
+        // slice. A missing listener, or an index the stored list no longer covers, is reported with
+        // an explicit IllegalStateException instead of a bare NullPointerException or
+        // IndexOutOfBoundsException.
+        ChartWidgetListener listener = requireListener("onValueSelected");
+        int xIndex = entry.getXIndex();
+        if (mEvaluationWorkList == null || xIndex < 0 || xIndex >= mEvaluationWorkList.size()) {
+            throw new IllegalStateException("PieChartWidget.onValueSelected: slice index " + xIndex
+                    + " has no matching evaluation (list size "
+                    + (mEvaluationWorkList == null ? "none, bind was not called" : mEvaluationWorkList.size())
+                    + "), the list passed to bind was probably changed without binding again");
+        }
+        EvaluationWrapper wrapper = mEvaluationWorkList.get(xIndex);
+        if (wrapper == null || wrapper.getWork() == null) {
+            throw new IllegalStateException("PieChartWidget.onValueSelected: slice index " + xIndex
+                    + " now maps to a missing work, the list passed to bind was probably changed"
+                    + " without binding again");
+        }
+        listener.onChartItemClick(wrapper.getWork());
     }
 
     @Override
     public void onNothingSelected() {
         // Fires when a tap clears the selection, and is forwarded to the listener without any work
-        // attached.
-        mListener.onChartNothingClick();
+        // attached. As for a selection, a listener must already be set.
+        requireListener("onNothingSelected").onChartNothingClick();
     }
 
     public void setListener(ChartWidgetListener listener) {
         mListener = listener;
     }
+
+    private ChartWidgetListener requireListener(String callback) {
+        if (mListener == null) {
+            throw new IllegalStateException("PieChartWidget." + callback
+                    + ": no ChartWidgetListener set, call setListener before the chart can be tapped");
+        }
+        return mListener;
+    }
+
+    private static void validateWrapperList(List<EvaluationWrapper> wrapperList) {
+        if (wrapperList == null) {
+            throw new IllegalArgumentException(
+                    "PieChartWidget.bind: wrapperList is null, pass an empty list to hide the chart");
+        }
+        int index = 0;
+        for (EvaluationWrapper wrapper : wrapperList) {
+            if (wrapper == null) {
+                throw new IllegalArgumentException("PieChartWidget.bind: wrapper at index " + index
+                        + " is null, every slice needs a wrapper");
+            }
+            EvaluationWork work = wrapper.getWork();
+            if (work == null) {
+                throw new IllegalArgumentException("PieChartWidget.bind: wrapper at index " + index
+                        + " has no work, its slice cannot be built");
+            }
+            float maxPoints = (float) work.getMaxPointOnFinalNote();
+            if (Float.isNaN(maxPoints) || Float.isInfinite(maxPoints) || maxPoints < 0f) {
+                throw new IllegalArgumentException("PieChartWidget.bind: work \"" + work.getDescription()
+                        + "\" at index " + index + " has an unusable max point on final note ("
+                        + maxPoints + "), a slice size must be a finite value >= 0");
+            }
+            ++index;
+        }
+    }
 }
